The parking screen lists the parking charges, but the only way to pass them on is to read them out or take a screenshot. The toolbar offers nothing besides the up button. Users planning a trip with someone else, or checking monthly rates for a colleague, want to send the charges as ordinary text to a messaging or mail app. Please add a share action to this screen's toolbar. It should send the screen's title followed by the charges exactly as they are shown. Each charge should stay next to its description, and the ad should be left out.

The activity's header comment describes its whole job. It sets up a toolbar with an up button, fills fourteen price labels by putting hard-coded amounts after a currency string, and shows a native ad in a placeholder frame. The toolbar is attached with setSupportActionBar and the home button is enabled. onOptionsItemSelected handles only android.R.id.home, which finishes the screen. Everything else falls through to the superclass. No onCreateOptionsMenu is defined, so the toolbar has no actions of its own. The charges can only be read. Nothing on the screen hands them to another app.

A share action is the natural addition here. The screen's value is a small table of fixed amounts, which is exactly the kind of information people forward. The platform already has the mechanism: an ACTION_SEND intent with plain text, wrapped in a chooser, works with any messaging or mail app the user has installed. No new dependency is needed. Intent lives in android.content next to the SharedPreferences import this activity already has.

The first design question is where the shared text comes from. The obvious route would be to rebuild it from the same amounts the labels get, repeating " 75", " 25" and the rest in a second place. I do not want that. The amounts are set in code, and a second copy would drift the first time a tariff changes in one spot but not the other. A bare list of amounts would also be useless, because the descriptions that say which charge belongs to which vehicle or period live in the layout, not in code. So I read the text back from the view hierarchy at the moment the user taps share. I start at android.R.id.content and collect the text of every visible TextView in layout order. The result matches what is on screen by construction, including the currency string and any translation of the descriptions.

Two parts of the hierarchy must be left out. The toolbar repeats the title, which I already put at the top of the message. The fl_adplaceholder frame holds the native ad once it loads, and the ad's headline, body and call to action must not end up in a user's message. Both are skipped by id, and so is anything not VISIBLE. Hidden views are not part of what the user sees, so they should not be part of what the user sends. Buttons are TextViews as well. If the layout happens to contain any, their captions would be included. That is acceptable, because they are on screen too.

The second design question is layout. If every TextView became its own line, a description and its charge would land on separate lines, and the message would read as an alternating list that is hard to follow. Rows that pair a description with a price are probably horizontal LinearLayouts or TableRows, and TableRow is itself a horizontal LinearLayout. So when the walk reaches a LinearLayout whose orientation is HORIZONTAL, it collects that row's texts into a separate builder. It then joins them with " : " on a single line. Vertical groups and other ViewGroups are simply walked child by child.

Take a row that holds a description and the label that onCreate fills with the Rs string plus " 75". Today there is no way to share it. After the change, that row becomes one line: the description, then " : ", then the Rs string followed by 75. A label holding the Rs string plus " 750/month" comes out as one line in the same way, ending in 750/month. That label text is set in onCreate and only read back here.

The row joining reuses the same recursive walk. The row builder receives entries that each start with a newline, just like the main builder. I drop the leading newline with substring(1) and replace the remaining newlines with " : ". A row with no text left after trimming adds nothing, so empty spacer rows do not produce blank lines. Whitespace-only TextViews are skipped for the same reason. Nested horizontal rows flatten into their parent row, which is the reading a user would expect.

For the toolbar, I add onCreateOptionsMenu and create the item in code with menu.add. This screen has no menu resource today, and building the item in code keeps the change inside the activity. The item gets the id Menu.FIRST, held in a private constant, and is shown as an action if there is room. Its title is the literal "Share", because no string resource for it exists yet. That can move into resources later without changing behaviour. Menu.FIRST is a small integer, so it cannot be mistaken for android.R.id.home. The existing home branch keeps its meaning.

In onOptionsItemSelected, a second branch after the home check calls the share method and returns true to mark the item as handled. The home branch, the finish call and the fall-through to super.onOptionsItemSelected stay exactly as they are. The up button behaves as before, and other callers still reach the activity through its class and get the same screen.

The share method builds the message starting with the title from R.string.parking. The same string is used as the intent's subject and as the chooser title, so mail apps get a sensible subject line. The intent type is text/plain. I do not check resolveActivity before starting the chooser. createChooser always resolves, and the system shows an empty-state message itself if nothing can handle the text. A resolveActivity check could also wrongly return null on newer platforms with package visibility rules.

Timing is not an issue. The labels are filled in onCreate before the menu can be tapped, so the text is always there when share runs. Whether the ad has loaded does not matter, because the placeholder is skipped either way. If the ad failed and the placeholder still shows its layout contents, those are skipped too. That is right, since they are not charges.

The header comment has to mention the new action, because it currently lists everything the activity does and would otherwise be incomplete. I also need imports for Menu, View, ViewGroup and LinearLayout next to the existing view and widget imports, plus Intent. The ad code, the labels and onDestroy are not touched.

A test for this should start the activity and invoke the share item through onOptionsItemSelected with the Menu.FIRST id. It should capture the started intent, unwrap the chooser's EXTRA_INTENT, and check four things: the action is ACTION_SEND, the type is text/plain, the subject equals the parking string, and the first line of EXTRA_TEXT is that same string. It should also assert that the text contains the Rs string followed by " 750/month" and " 1500/month", so the monthly labels come through intact. Separately, it should check that nothing from the ad placeholder appears. Finally, it should confirm that selecting android.R.id.home still finishes the activity and returns true.

@@ -3,16 +3,22 @@
  * fills fourteen price labels by adding hard-coded amounts after a currency string. Last, it calls
  * showNativeAd with the placeholder frame. showNativeAd starts Mobile Ads, asks for one unified
  * native ad and puts it in the frame when it loads. The ad is kept in nativeAd, so a replaced ad
- * and, in onDestroy, the ad still on show are destroyed.
+ * and, in onDestroy, the ad still on show are destroyed. A share action in the toolbar sends the
+ * title and the charges as plain text, read back from the labels on screen, to any app that takes it.
  */
 package com.telraro.banglurumetro;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.telraro.banglurumetro.Utility.Constants;
@@ -31,6 +37,8 @@
     SharedPreferences prefs;
     /** The ad on show, destroyed when another replaces it or the screen ends. */
     UnifiedNativeAd nativeAd;
+    /** Id of the toolbar action that shares the charges as text. */
+    private static final int MENU_SHARE = Menu.FIRST;
 
      /*
     This method is used to "initiate" ad
@@ -88,6 +96,56 @@
     }
 
     /*
+    This method is used to share the parking charges as plain text
+     */
+
+    private void shareCharges()
+    {
+        String title = getResources().getString(R.string.parking);
+        StringBuilder text = new StringBuilder(title);
+        // The text is read from the views when sharing, so it matches what is on screen.
+        appendTexts(findViewById(android.R.id.content), text);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    private void appendTexts(View view, StringBuilder text)
+    {
+        int id = view.getId();
+        // The toolbar repeats the title and the placeholder holds the ad, so neither is shared.
+        if (id == R.id.toolbar || id == R.id.fl_adplaceholder || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String value = ((TextView) view).getText().toString().trim();
+            if (value.length() > 0) {
+                text.append('\n').append(value);
+            }
+        } else if (view instanceof LinearLayout
+                && ((LinearLayout) view).getOrientation() == LinearLayout.HORIZONTAL) {
+            // A horizontal row pairs a description with its charge, so its texts share one line.
+            StringBuilder row = new StringBuilder();
+            appendChildren((ViewGroup) view, row);
+            if (row.length() > 0) {
+                text.append('\n').append(row.substring(1).replace("\n", " : "));
+            }
+        } else if (view instanceof ViewGroup) {
+            appendChildren((ViewGroup) view, text);
+        }
+    }
+
+    private void appendChildren(ViewGroup group, StringBuilder text)
+    {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            appendTexts(group.getChildAt(i), text);
+        }
+    }
+
+    /*
     This method is used to initiate UI and default setup
      */
 
@@ -152,6 +210,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The share action is added in code, so this screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     public void onBackPressed()
     {
         super.onBackPressed();
@@ -168,6 +235,11 @@
             finish();
             return true;
         }
+        // The share action sends the title and the charges on screen as plain text.
+        if (id == MENU_SHARE) {
+            shareCharges();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
 
     }
